Failing a future through DispatchRunnable always reports "Failed to snapshot: OpenGLRenderer not ready.", whatever actually went wrong. Let callers supply the exception the future should fail with, so that listeners see the real cause. Runnables built with a plain object and selector must keep today's exception.

Branch 6 casts `object` to a `CallbackToFutureAdapter.Completer<*>` and sets a new `Exception` on it with one fixed text about a snapshot and `OpenGLRenderer`. Nothing in that cast limits the completer to snapshot work, yet code that wants to fail a future for another reason can only pass the completer and the selector 6. The real cause is then lost, and whoever observes the future reads a misleading message.

I want the caller to hand over the exception itself, not just a message string. A `Throwable` keeps its type, stack trace and cause, so an observer can tell failures apart without comparing text. A separate selector would repeat the same cast and the same `setException` call. A secondary constructor that takes the completer and the failure fits better: the file already has one that fixes selector 14 for a `PendingMessage`, and this one fixes selector 6 in the same way. It also makes the compiler check that the target really is a completer.

The failure lives in a private nullable property that only the new constructor sets, and branch 6 falls back to the present exception when it is null. The second parameter is a `Throwable`, so a call that passes an `Int` selector cannot match the new constructor and still resolves as before. The header comment says that the secondary constructors serve player work, which stops being the whole truth, so it has to mention this case too.

For example, a completer that should fail with `IllegalStateException("surface lost")` can today only be dispatched with selector 6, and its future fails with "Failed to snapshot: OpenGLRenderer not ready." With the new constructor the future fails with that same `IllegalStateException` instance. `DispatchRunnable(completer, 6)` still produces the snapshot text. A test should pin down both cases, check that the cause is the identical instance in the first, and confirm that `run()` itself returns normally.

@@ -5,7 +5,7 @@
  * class. Others act directly, for example by failing a future, invalidating processing outputs,
  * updating audio session state or delivering a pending player message. Nothing is kept between
  * runs beyond what the target holds, and the secondary constructors fix the selector for player
- * work.
+ * work, or for failing a future with an exception that the caller supplies.
  */
 package com.my.tracker.obfuscated
 
@@ -91,9 +91,10 @@
             6 -> {
                 val updateCompleter = `object` as CallbackToFutureAdapter.Completer<*>
                 // The exception is set on the completer rather than thrown, so run() returns
-                // normally while the future fails.
+                // normally while the future fails. The snapshot error is only the default for
+                // runnables that were built without a failure of their own.
                 updateCompleter.setException(
-                    Exception("Failed to snapshot: OpenGLRenderer not ready.")
+                    failure ?: Exception("Failed to snapshot: OpenGLRenderer not ready.")
                 )
             }
             7 -> {
@@ -228,4 +229,18 @@
      * Stores the message, not the host, so branch 14 receives the PendingMessage; host is unused.
      */
     constructor(host: PlayerHost, message: PendingMessage) : this(message, 14)
+
+    /** Exception for branch 6 to set on the completer, or null for the default snapshot error. */
+    private var failure: Throwable? = null
+
+    /**
+     * Always selects branch 6, which fails the future of [completer] with [failure] itself, so its
+     * type and stack trace reach whoever observes the future.
+     */
+    constructor(
+        completer: CallbackToFutureAdapter.Completer<*>,
+        failure: Throwable,
+    ) : this(completer, 6) {
+        this.failure = failure
+    }
 }
